When the scheduled device status scan meets a problem, it gives up silently or without saying why. If storing one node's status throws, the scan stops and the remaining nodes keep their old status. A missing result or a missing node number ends the scan with a NullPointerException instead of being handled. The warning for a disabled node does not say why the node was disabled. An unknown node number is ignored without any message. Each node should be handled on its own, and the messages should say what went wrong. A storage failure should still fail the task.

Today the scan calls getDeviceNodeNumber on every node through RefreshExecutor.execute. It then walks the returned map. For each remote node it calls enableDeviceByNodeNumber or disableDeviceByNodeNumber, depending on two checks: the call succeeded, and it returned the node's own number. It logs one line per remote node and increments currentStep. Every one of those steps can throw, and nothing in the loop expects it. Any exception from the enable or disable path ends the loop at once, whether it is a failed status write in DeviceUtil.disableDeviceStatus, DeviceDBUtil.updateDeviceStatus or the lookup through DeviceUtilFacade. Every node after the failing one keeps whatever status it had, and the task fails with no mention of which node caused it.

The loop also assumes every entry is complete. nodeNumber.equals(...) dereferences the map key, and result.isSuccess() dereferences the value. A null value is the clearest sign that a node did not answer, but it currently ends the scan with a NullPointerException instead of marking that node unavailable. A null key has no device to match and should simply be reported.

The messages are weak too. The warning "Device[x] has been set to unavailable." does not say whether the call failed, produced nothing, or returned another number. Those cases point to different faults: a network or service failure in the first two, a misconfigured node number in the third. When DeviceUtilFacade.getDeviceByNodeNumber returns null, both helper methods do nothing and say nothing. The caller then still logs that the device was set available or unavailable. If RefreshExecutor.execute throws, the exception leaves execute without any line that ties it to the status scan.

Here is a concrete case. Say the local node is "L" and the map holds four entries. "A" succeeded and returned "A". "B" succeeded and returned "A". "C" has a null Result. "L" is the local node. Say also that storing B's status throws. Under the present lines, A is enabled and logged. B's disable throws, so the loop stops and the exception leaves execute. C is never examined, currentStep stays short of totalStep, and nothing says B was disabled because it answered "A". If C came before B in the map, the scan would instead stop at C with a NullPointerException, and B would never be reached.

Under the new lines, A is enabled as before. B's failed write is caught, counted and logged as a failure for device[B] with the exception message. C is disabled with the reason "no result has been returned". L is skipped and counted. After the loop a summary warning says one of the four scanned entries could not be updated. Then B's original exception is rethrown. If B's write had succeeded instead, the warning would read that Device[B] has been set to unavailable because it answered with node number [A] instead of [B].

I want the task to keep failing when a status cannot be stored. The scheduler should still see an error, and whatever it does with failed runs today should keep happening. So the catch in the loop does not swallow the exception. It records the first RuntimeException, counts the failures, and rethrows that same exception object once every entry has been handled. The exception type and object stay the same. What changes is that the other nodes are processed first. I catch RuntimeException because the class already throws GeneralBMEException from methods that declare nothing, so the failures I care about are unchecked. Errors are left alone.

I could swallow the failure and just log it, since the next scheduled run will try again. That would hide real storage problems from the task framework, so I reject it. Wrapping each failure in a new GeneralBMEException is the other option, but the only constructor form I know takes one of the DeviceConstantClass codes, and no code fits a partial scan failure. Rethrowing the original exception keeps its type and message unchanged.

For the RefreshExecutor call I wrap the call, log a warning that names deviceStatusService and states that no device status has been changed, and rethrow. Nothing has been written at that point, so rethrowing is right. The log line only adds context that the raw exception lacks. A null map from the same call is now told apart from an empty one. A null map gets a warning that the query returned no result. An empty map gets a debug line that no device answered. Neither touches the step counters, so the comment about null or empty maps stays true.

A null Result is now treated like a failed call, and the node is disabled. I think that is correct: a node that produced no answer has not proved it is alive, and the existing rule enables a node only on positive evidence. A null key is warned about, counted as a step, and skipped. Counting it keeps the existing comment true that currentStep equals totalStep after the loop. That holds for failed entries as well, because the increment sits after the try and catch.

I build the reason for the unavailable warning in a small private helper, so the branch stays readable and the three cases are spelled out in one place. It calls only isSuccess and getRetValue on Result, the same methods the loop already uses. Concatenating getRetValue handles a null return value, which prints as "null" and plainly differs from the node number.

In disableDeviceByNodeNumber and enableDeviceByNodeNumber I add an else branch that warns when the node number is not registered. Both methods keep their public void signatures, so any outside caller behaves exactly as today. The only difference is the extra warning. I update the comment that called the unknown-node case a no-op, since it now reports the node. The execute loop still logs "has been set to available" after an unknown-node lookup. The preceding warning makes that case recognisable, and changing the return type to report it would risk breaking callers for little gain.

The class header comment describes what the scan does with each node. I extend it to say that a missing result counts as a failed call, and that a failure to store one node does not stop the others and is rethrown at the end. The inline example comment in the loop gets the missing-result case too.

The logging follows the file's own pattern: guarded warn calls for problems, info for successes, an unguarded debug call. I use no logging method the file does not already use. Indentation and brace placement follow the surrounding code, including the brace-on-its-own-line style and the odd blank line before the local-node brace, which I leave alone.

A test should cover several things. A null Result disables the node instead of throwing. A throwing status write on one node still lets the later nodes be enabled or disabled, and the same exception object then leaves execute. currentStep equals totalStep after such a run. An empty map changes no device and no counters. The existing configuration that registers this class by name as a task class still works, because the class name and its public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that asks every node, through RefreshExecutor, to call getDeviceNodeNumber on
  * DeviceStatusService. It then marks each remote node available or unavailable in storage. A node
- * counts as available only if its call succeeded and returned that node's own number. Lifecycle
+ * counts as available only if its call succeeded and returned that node's own number; a missing
+ * result counts as a failed call. A node whose status cannot be stored does not stop the scan of
+ * the others: the first such failure is rethrown once every node has been handled. Lifecycle
  * control is refused: cancel and resume return false, while delete, suspend and terminate throw
  * GeneralBMEException. execute tracks progress in the inherited totalStep and currentStep fields,
  * yet getCurrentStep and getTotalStep return 0.
@@ -89,49 +91,109 @@
         logger.debug("Start to scan all device status.");
         // The result map is keyed by node number; each key is compared below with the local node
         // code and with the call's return value.
-        Map<String, Result> results = RefreshExecutor.execute(null,
-            "deviceStatusService", DeviceStatusService.class,
-            "getDeviceNodeNumber", new Class[] {}, new Object[] {}, false);
+        Map<String, Result> results;
+        try
+        {
+            results = RefreshExecutor.execute(null,
+                "deviceStatusService", DeviceStatusService.class,
+                "getDeviceNodeNumber", new Class[] {}, new Object[] {}, false);
+        }
+        catch (RuntimeException e)
+        {
+            if (logger.isWarnEnable())
+            {
+                logger.warn("Failed to query the node number of every device through "
+                    + "deviceStatusService, no device status has been changed: "
+                    + e.getMessage());
+            }
+            throw e;
+        }
         // A null or empty map leaves the step counters untouched and changes no device.
         if (null == results || results.isEmpty())
         {
             // no device.
+            if (null == results)
+            {
+                if (logger.isWarnEnable())
+                {
+                    logger.warn("The device status query returned no result, "
+                        + "no device status has been changed.");
+                }
+            }
+            else
+            {
+                logger.debug("No device has answered the status query.");
+            }
         }
         else
         {
             // The total counts every response, the local node's included.
             this.totalStep = results.size();
             this.currentStep = 0;
+            // A node whose status cannot be stored does not stop the scan: the first such failure
+            // is kept and rethrown once every entry has been handled.
+            RuntimeException firstFailure = null;
+            int failedCount = 0;
             // process result and be combined with plat data.
             for (Map.Entry<String, Result> resultEntry : results.entrySet())
             {
                 String nodeNumber = resultEntry.getKey();
                 Result result = resultEntry.getValue();
+
+                // An entry without node number cannot be matched to any device; it is reported
+                // and only counted as a step.
+                if (null == nodeNumber)
+                {
+                    if (logger.isWarnEnable())
+                    {
+                        logger.warn("A device status result without node number has been ignored.");
+                    }
+                    this.currentStep++;
+                    continue;
+                }
 
                 // The local node is skipped, so this scan never changes its own status, though it
                 // still counts as a step.
                 if (!nodeNumber.equals(SystemUtil.getNodeCode()))
 
                 {
-                    // Example: node "A" returning "A" is enabled; a failed call, or "A" returning
-                    // any other value, disables it.
-                    if (result.isSuccess()
-                        && nodeNumber.equals(result.getRetValue()))
+                    // Example: node "A" returning "A" is enabled; a failed call, a missing result,
+                    // or "A" returning any other value, disables it.
+                    try
                     {
-                        enableDeviceByNodeNumber(nodeNumber);
-                        if (logger.isInfoEnable())
-                        {
-                            logger.info("Device[" + nodeNumber
-                                + "] has been set to available.");
+                        if (null != result && result.isSuccess()
+                            && nodeNumber.equals(result.getRetValue()))
+                        {
+                            enableDeviceByNodeNumber(nodeNumber);
+                            if (logger.isInfoEnable())
+                            {
+                                logger.info("Device[" + nodeNumber
+                                    + "] has been set to available.");
+                            }
+                        }
+                        else
+                        {
+                            disableDeviceByNodeNumber(nodeNumber);
+                            if (logger.isWarnEnable())
+                            {
+                                logger.warn("Device[" + nodeNumber
+                                    + "] has been set to unavailable, because "
+                                    + describeUnavailableReason(nodeNumber, result) + ".");
+                            }
                         }
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        disableDeviceByNodeNumber(nodeNumber);
+                        failedCount++;
+                        if (null == firstFailure)
+                        {
+                            firstFailure = e;
+                        }
                         if (logger.isWarnEnable())
                         {
-                            logger.warn("Device[" + nodeNumber
-                                + "] has been set to unavailable.");
+                            logger.warn("Failed to update the status of device[" + nodeNumber
+                                + "], the scan goes on with the other devices: "
+                                + e.getMessage());
                         }
                     }
                 }
@@ -139,6 +201,17 @@
                 // Counted for every entry, skipped local node included, so after the loop
                 // currentStep equals totalStep.
                 this.currentStep++;
+            }
+
+            if (null != firstFailure)
+            {
+                if (logger.isWarnEnable())
+                {
+                    logger.warn("The status of " + failedCount + " of the " + this.totalStep
+                        + " scanned device result(s) could not be updated, "
+                        + "the first failure is rethrown.");
+                }
+                throw firstFailure;
             }
         }
         logger.debug("Scan the device status is finished.");
@@ -153,13 +226,19 @@
      */
     public void disableDeviceByNodeNumber(String nodeNumber)
     {
-        // Looks the node up again through the facade; an unknown node number makes this a no-op.
+        // Looks the node up again through the facade; an unknown node number changes nothing and
+        // is only reported.
         DeviceBean device = DeviceUtilFacade.getDeviceByNodeNumber(nodeNumber);
         if(device!=null)
         {
             // Disabling goes through DeviceUtil, while enabling below writes the status directly
             // through DeviceDBUtil.
             DeviceUtil.disableDeviceStatus(device);
+        }
+        else if (logger.isWarnEnable())
+        {
+            logger.warn("Device[" + nodeNumber
+                + "] is not registered, its status can not be set to unavailable.");
         }
     }
 
@@ -180,6 +259,35 @@
             // Persists the status set on the line above for the looked-up bean.
             DeviceDBUtil.updateDeviceStatus(device);
         }
+        else if (logger.isWarnEnable())
+        {
+            logger.warn("Device[" + nodeNumber
+                + "] is not registered, its status can not be set to available.");
+        }
+    }
+
+    /**
+     * <p>
+     * Description Tells why a node whose status result does not prove it is available is set to
+     * unavailable.
+     * </p>
+     * 
+     * @param nodeNumber the node number the result belongs to
+     * @param result the result of the status call, may be null
+     * @return the reason, for the log
+     */
+    private String describeUnavailableReason(String nodeNumber, Result result)
+    {
+        if (null == result)
+        {
+            return "no result has been returned";
+        }
+        if (!result.isSuccess())
+        {
+            return "the call of getDeviceNodeNumber failed";
+        }
+        return "it answered with node number [" + result.getRetValue()
+            + "] instead of [" + nodeNumber + "]";
     }
 
 }
